A single network hiccup while fetching a chapter's audio ends the download right away. The dialog shows "unknown error, try again" and closes, and the user has to start over by hand. On mobile connections short drops are common, so this happens far more often than a real failure does. The downloader should quietly try the request again a few times, waiting a little longer each time, before it gives up. While it waits, the progress bar should not keep showing the failed attempt's progress. Cancelling must still stop everything, including a pending retry, and failing to write the file should still fail at once.

Today `Downloader.run()` calls `Net.downloadAsBytes` exactly once, inside a single try block whose catch logs the Throwable and calls `failed()`. The fragment's `failed()` override shows `R.string.msg__unknown_error_try_again`, posts `dismiss()` through the timer and deletes the ".tmp" file. Any exception from the network request therefore ends the whole operation on the first try. For a download of up to `Bible.MAX_SOUND_FILE_SIZE` bytes over a phone connection, a transient I/O error partway through is the likeliest failure, and it is exactly the kind that another attempt would usually get past.

The remedy belongs in the worker thread. The fragment only reacts to the hooks `progressed`, `finished` and `failed`, and it should not have to know how many attempts there were. I will move the request into its own method, `downloadWithRetries()`. It loops up to a fixed number of attempts, `MAX_ATTEMPTS = 3`, and waits between them, starting at `FIRST_RETRY_DELAY_MS = 1500` and doubling each time. `run()` keeps its shape. It gets the bytes, checks for interruption, writes the ".tmp" file with try-with-resources, then calls either `finished()` or `failed()`.

Which failures to retry matters. Retrying everything would repeat programming errors and anything else that cannot go away by itself. So only `IOException` is retried, and any other Throwable is rethrown at once, which matches today's behaviour. I test with `instanceof` inside a `catch(final Throwable t)` instead of adding a separate `catch(IOException)`. That way the code compiles whatever `Net.downloadAsBytes` declares, since `run()` already treats it as able to throw any Throwable. The new method is declared `throws Throwable` for the same reason, and `throw t` passes the original exception on unchanged once the attempts run out.

I also keep the retry strictly around the request. Writing `data` into the ".tmp" file stays outside the loop. If that write fails, for example because storage is full, downloading again does not help and only costs the user more data. So a write failure still goes straight to the outer catch and `failed()`, as it does now. One possible cost remains. If `Net` probably signals an over-limit body with an `IOException`, an oversized file gets fetched three times before failing. That is wasteful but bounded, and it should be checked against how `Net` enforces `maxSize`.

Cancellation is the delicate part. `onDestroy` interrupts the thread, and a retry wait must not outlive the dialog. The wait uses `Thread.sleep(delayMs)`. If that throws `InterruptedException`, the method calls `interrupt()` on the thread to restore the flag that `sleep` cleared, and returns null. `run()` now returns early on `data == null || isInterrupted()`, so no toast, no rename and no dismiss happen. That fits, because the fragment is already being torn down. Before each wait I also check `isInterrupted()` in the catch. If the thread is already interrupted when an attempt fails, the exception is rethrown and reaches `failed()`, as it does today, instead of being retried.

The progress bar is the visible side of this. The timer loop reads `contentLength` and `totalBytesDownloaded` and clamps the progress with `Math.min`. After a failed attempt those fields would keep the last fraction, say 4000 of 9000, frozen for the whole wait. Then they would jump back to a small number once the next attempt reports. To avoid that I add a fourth no-op hook, `retrying(attempt, maxAttempts)`, called on the downloader thread just before the wait. The fragment overrides it to set `contentLength` to -1 and `totalBytesDownloaded` to 0. The timer then goes down its existing `contentLength < 0` path and shows an indeterminate bar, which is honest about the state: the app is waiting and the size is unknown until the next connection reports it. I pass the attempt numbers even though the fragment does not use them yet, so a later message such as "attempt 2 of 3" needs no new signature.

Take an example. The file is 9000 bytes, and the first attempt throws an `IOException` after `progressed` has stored 9000 and 4000. Today the catch in `run()` logs it, `failed()` shows the toast, the dialog is dismissed, and the ".tmp" file, which was never written, is deleted. With the change, a warning like "Attempt 1 of 3 failed, retrying in 1500ms" is logged. Then `retrying(2, 3)` resets the fields to -1 and 0, the bar turns indeterminate, and the thread sleeps 1500 ms and tries again. If that attempt succeeds, the bytes are written, renamed and `sendMsg(-3)` is posted exactly as before.

In a second example every attempt fails with an I/O error. The waits are 1500 ms and then 3000 ms, 4500 ms in total. The third exception has `attempt >= MAX_ATTEMPTS` and is rethrown out of `downloadWithRetries`. `run()` logs it and calls `failed()`, so the user sees the same toast and dismissal as today, only later. A `RuntimeException` on the first attempt skips all of this and fails at once.

Now the user taps cancel during the 1500 ms wait. `onDestroy` takes the downloader with `getAndSet(null)` and interrupts it. `sleep` throws, the flag is restored, the method returns null, and `run()` returns without calling any hook. `uiTimer.cancel()` then stops the loop, so the indeterminate bar that followed the reset is not updated again. Nothing is left on disk either, because the ".tmp" file is only created after a successful request.

A few things have to change with this. The header comment at the top of the class says the thread "reads the whole body into memory" and describes failure as a single path. It will mention the retries. The javadoc on `run()` claims any Throwable from the download ends in `failed()`, which is no longer true for the first two I/O errors, so it points at the retry method instead. The comment in `onDestroy` gains a sentence about interrupts during the wait. `java.io.IOException` needs an import. `Log.w` comes from the same Android `Log` class already in use.

Callers stay as they are. `newDefaultDialog(url, file)` keeps its signature and arguments, and the chapter screen and the audio test build the dialog exactly as before. The only difference they could notice is timing: a failing URL now closes the dialog after about 4.5 seconds plus three request durations, instead of after one. The constants are private to the nested class, so no setting or stored format is involved.

A test should pin down three things. First, an `IOException` from the first request followed by success ends in a rename and no error toast. Second, three consecutive I/O errors end in exactly one call to `failed()`. Third, a non-I/O exception is not retried. A fourth case interrupts the thread during the wait and checks that neither `finished()` nor `failed()` runs and that the thread ends quickly instead of sleeping out the delay. Because the hooks are protected and run on the worker thread, a small subclass that counts calls is the easiest way to observe this. It also needs a way to make `Net` fail on demand, which probably means pointing it at an unreachable or flaky local URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file while showing a dialog with a progress bar; the dialog is set not
  * cancellable and has a cancel button. onCreate starts a Downloader thread that reads the whole
- * body into memory, writes it to a ".tmp" file beside the target, and renames it over the target
- * when the thread was not interrupted. The worker writes progress into two int fields, and a
+ * body into memory, trying the request up to three times with growing waits when it fails with an
+ * I/O error, writes it to a ".tmp" file beside the target, and renames it over the target when the
+ * thread was not interrupted. Before each retry the progress fields are reset, so the bar turns
+ * indeterminate while waiting. The worker writes progress into two int fields, and a
  * looping UiTimer copies them into the bar. Completion and failure both post dismiss() through
  * that timer. onDestroy interrupts the thread and cancels the timer.
  */
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,6 +115,17 @@
 
                 FragmentFileDownloader.this.contentLength = contentLength;
                 FragmentFileDownloader.this.totalBytesDownloaded = totalBytesDownloaded;
+            }
+
+            // Runs on the downloader thread before the wait for another attempt. The previous
+            // attempt's counts are dropped so the bar goes back to indeterminate instead of
+            // showing a stale fraction until the next attempt reports progress.
+            @Override
+            protected final void retrying (final int attempt, final int maxAttempts) {
+                super.retrying(attempt, maxAttempts);
+
+                FragmentFileDownloader.this.contentLength = -1;
+                FragmentFileDownloader.this.totalBytesDownloaded = 0;
             }
 
             @Override
@@ -193,7 +207,9 @@
     @Override
     public void onDestroy() {
         // getAndSet(null) makes sure the thread is interrupted at most once. An interrupt noticed
-        // in run() after the download skips finished(), so there is no rename and no dismiss.
+        // in run() after the download skips finished(), so there is no rename and no dismiss. An
+        // interrupt during the wait between two attempts ends the thread without calling finished()
+        // or failed().
         final Downloader downloader = this.downloader.getAndSet(null /* reset */);
         if(downloader != null) downloader.interrupt();
         uiTimer.cancel();
@@ -205,6 +221,16 @@
     // Downloader //
 
     private static class Downloader extends Thread {
+        /**
+         * The network request is tried at most this many times. Only I/O errors from the request
+         * itself are retried; writing the ".tmp" file is never repeated.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the second attempt; each further wait is doubled.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1500;
+
         final private Context context;
         final private String uri;
         final private int maxSize;
@@ -218,31 +244,15 @@
         }
 
         /**
-         * Any Throwable from the download or the file write is logged and ends in failed().
+         * The request is retried as described at downloadWithRetries. A Throwable that is still
+         * thrown after that, or one from the file write, is logged and ends in failed().
          */
         public void run() {
             try {
-                // The whole response is held in memory, limited to maxSize bytes. Each progress
-                // event forwards the connection's reported length together with the running byte
-                // count.
-                final byte[] data = Net.downloadAsBytes(
-                        uri,
-                        null,
-                        (byte) 6,
-                        maxSize,
-                        new DownloadEvents() {
-
-                            @Override
-                            public void started(URLConnection connection) {}
-
-                            @Override
-                            public void progressed(URLConnection connection, int totalBytesDownloaded) {
-                                Downloader.this.progressed(connection.getContentLength(), totalBytesDownloaded);
-                            }
-                        }
-                );
-
-                if(isInterrupted()) return;
+                final byte[] data = downloadWithRetries();
+
+                // null means the thread was interrupted while waiting for another attempt.
+                if(data == null || isInterrupted()) return;
 
                 // try-with-resources closes the stream even if the write throws. The exception
                 // then reaches the outer catch.
@@ -259,6 +269,54 @@
         }
 
         /**
+         * Runs the request up to MAX_ATTEMPTS times. An IOException is retried after a wait that
+         * starts at FIRST_RETRY_DELAY_MS and doubles each time; the last one is rethrown. Any other
+         * Throwable, or one thrown while the thread is interrupted, is rethrown at once. Returns
+         * null if the thread is interrupted during a wait.
+         */
+        private byte[] downloadWithRetries() throws Throwable {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    // The whole response is held in memory, limited to maxSize bytes. Each progress
+                    // event forwards the connection's reported length together with the running
+                    // byte count.
+                    return Net.downloadAsBytes(
+                            uri,
+                            null,
+                            (byte) 6,
+                            maxSize,
+                            new DownloadEvents() {
+
+                                @Override
+                                public void started(URLConnection connection) {}
+
+                                @Override
+                                public void progressed(URLConnection connection, int totalBytesDownloaded) {
+                                    Downloader.this.progressed(connection.getContentLength(), totalBytesDownloaded);
+                                }
+                            }
+                    );
+                }
+                catch(final Throwable t) {
+                    if(!(t instanceof IOException) || attempt >= MAX_ATTEMPTS || isInterrupted()) throw t;
+                    Log.w(App.TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delayMs + "ms", t);
+                }
+
+                retrying(attempt + 1, MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delayMs);
+                }
+                catch(final InterruptedException e) {
+                    // sleep clears the interrupted flag; restore it so run() also sees it.
+                    interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        /**
          * Default no-op hooks, invoked on the downloader thread.
          */
         protected void progressed(final int contentLength, final int totalBytesDownloaded) {}
@@ -266,5 +324,10 @@
         protected void finished() {}
 
         protected void failed() {}
+
+        /**
+         * Called before waiting for the given attempt, which is between 2 and maxAttempts.
+         */
+        protected void retrying(final int attempt, final int maxAttempts) {}
     }
 }
